The family dentist screen can end up blank or crash when the server has nothing useful to return. If the dentist lookup comes back with no data and no error entry, the user sees an empty page with no explanation. If the action-type call succeeds without a list, the screen crashes. If none of the returned action types is the family-dentist one, the user gets an empty list with no message. In each of these cases the screen should show its "no record" state with a clear text, so the user knows there is nothing to book here.

The screen makes two requests in sequence. The first fetches the family dentist. If it returns data, the card is filled and the action-type request starts. The second result is filtered down to the AILE_DIS_HEKIMI code and bound to the RecyclerView. Both result handlers only cover the obvious success and error shapes, so some valid but empty responses fall through.

In aileDisHekimiBilgileriGetirDonus, the no-data branch shows the empty-state widget only when getErrorList().size() > 0. The comment above it already says that with no data and no errors nothing is shown. The dentist card stays hidden in that case, so the user is left on a page with a toolbar and nothing else. The screen should always say something there. The server's message stays first choice, and a fixed fallback text covers the case where there is none.

In aksiyonTurleriniGetirDonus, a response with an empty error list goes straight to randevuTurleriListele(baseAPIResponse.getData()). The filter loop begins by calling randevuTuruList.size(). If getData() is null, that is a NullPointerException on the main thread. So a response such as { data: null, errorList: [] } crashes the fragment instead of showing anything. The fix belongs at the point where the list is taken from the response. A null list should short-circuit to the empty state before any filtering.

The third gap is in randevuTurleriListele itself. The loop removes every entry whose value differs from AksiyonTuru.AILE_DIS_HEKIMI.getKodu(). Take a list holding only a family-physician entry and some other type. Today the loop removes both, builds an adapter over an empty list, and binds it. The user sees an empty RecyclerView with no hint why. An empty list after filtering needs to show the empty state and return before an adapter is created. The same check also covers a server that returns an empty list rather than null, so the null check one level up does not also need an isEmpty test.

The empty-state call is currently written inline: set containerEmptyList visible, then hand it to KayitBulunamadiUtils.kayitBulunamadiGoster. With four call sites, I move that pair into a small private helper that takes the message. This keeps the visibility toggle and the text together, so no path can show one without the other. I considered routing the action-type cases through MaterialDialogUtils.materialDialogInfo, since that method already uses it for server errors. A dialog that dismisses onto a blank page is worse than a persistent empty state, though, and the dentist branch already uses the widget for the same kind of situation.

For the texts I use two private constants in Turkish. One says no registered family dentist was found, and one says no appointment type can be taken from the family dentist. The existing code never reads a resource for these situations, and I do not want to rely on a string resource I have not checked exists. The server's getErrorMesaj() still wins in the dentist branch whenever the error list is non-empty, so today's behaviour for that case is unchanged. The action-type error dialog is also untouched.

Other edge cases: a dentist response with data still goes through setAileDisHekimiBilgileri and then randevuTurleriGetir exactly as before. The filter comparison and the in-place removal are not changed. A list that still holds at least one matching entry is bound through setupRecyclerView as today. All new paths run inside the existing result handlers, so the binding is used at the same points in the lifecycle as the code that is already there.

The existing flow with a dentist named Selin Kurt and a list holding both a family-physician and a family-dentist entry still shows only "Aile Diş Hekimi Muayenesi". So the current UI test keeps passing. New tests should pin down three cases. First, a dentist response with no data and no errors makes containerEmptyList visible with the fallback text. Second, an action-type response with null data no longer crashes and shows the empty state. Third, a list with no AILE_DIS_HEKIMI entry shows the empty state, and no adapter is bound to the recycler view.

@@ -73,6 +73,13 @@
 
     private AileHekimiandAileDisHekimiAksiyonTuruAdapter adapter;
 
+    /**
+     * Fallback empty-state texts for responses that leave nothing to show and carry no server
+     * message of their own.
+     */
+    private static final String AILE_DIS_HEKIMI_BULUNAMADI = "Kayıtlı aile diş hekiminiz bulunamadı.";
+    private static final String RANDEVU_TURU_BULUNAMADI = "Aile diş hekiminizden alınabilecek randevu türü bulunamadı.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,11 +152,13 @@
                 // reads them back from RandevuHelper.
                 randevuTurleriGetir();
             } else {
-                // With no data and a non-empty error list, the empty-state widget shows the
-                // server's message; with no data and no errors nothing is shown.
+                // With no data, the empty-state widget shows the server's message when the error
+                // list has one, and a fixed fallback text otherwise, so the screen never stays
+                // blank.
                 if (baseAPIResponse.getErrorList().size() > 0) {
-                    binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.VISIBLE);
-                    KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, baseAPIResponse.getErrorMesaj());
+                    kayitBulunamadiGoster(baseAPIResponse.getErrorMesaj());
+                } else {
+                    kayitBulunamadiGoster(AILE_DIS_HEKIMI_BULUNAMADI);
                 }
             }
         }
@@ -215,6 +224,12 @@
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
             } else {
                 List<LookupModel> randevuTuruList = baseAPIResponse.getData();
+                // A response without errors may still carry no list at all; there is nothing to
+                // filter then, so the empty state is shown instead.
+                if (randevuTuruList == null) {
+                    kayitBulunamadiGoster(RANDEVU_TURU_BULUNAMADI);
+                    return;
+                }
                 randevuTurleriListele(randevuTuruList);
             }
         }
@@ -232,9 +247,22 @@
                 i--;
             }
         }
+        if (randevuTuruList.isEmpty()) {
+            // Nothing matched the AILE_DIS_HEKIMI code (or the list was empty to begin with), so
+            // no adapter is bound and the empty state explains why.
+            kayitBulunamadiGoster(RANDEVU_TURU_BULUNAMADI);
+            return;
+        }
         adapter = new AileHekimiandAileDisHekimiAksiyonTuruAdapter(randevuTuruList, AileDisHekimiFragment.this);
         // The adapter gets this fragment as its click listener, so row taps come back to onClick.
         host.setupRecyclerView(binding.recyclerView, host, adapter);
+    }
+
+    private void kayitBulunamadiGoster(String mesaj) {
+        // Shows the empty-state widget together with its text, so neither appears without the
+        // other.
+        binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.VISIBLE);
+        KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, mesaj);
     }
 
     @Override
